A course step holds only its current title and description. Once someone edits the text, the previous wording is gone, so a screen cannot tell whether anything really changed, and cannot put the old text back when the user backs out or a save fails.

A step should remember its last saved title and description, report whether either one differs from the current text, and allow the edits to be accepted or undone. A freshly parsed step should count as unedited, and a missing text should count the same as an empty one. This must still work after a step passes between screens.

The class describes itself as something that is parsed from JSON, carried between screens and then edited in place through its setters. For the text of a step that means one title field and one description field, and nothing beside them. Whatever an edit writes there replaces what was parsed, and the instance keeps no trace of the earlier wording.

That matters because the text is exactly what users change. The lecture edit dialog writes the contents of its two input fields straight into setTitle and setDescription. After that, a screen that wants to warn about unsaved changes, skip a pointless save or recover from a failed one has to have copied the old strings itself beforehand, and every such screen would have to remember to do so.

Take a step parsed with the title "Intro to Java". If it is edited to "Intro to Kotlin", today the object simply holds "Intro to Kotlin" and nothing can be asked about the difference. With a saved pair beside the current pair, savedTitle still holds "Intro to Java", hasTextEdits answers true, and undoTextEdits brings the title back to "Intro to Java", after which hasTextEdits answers false.

I want the memory inside the element, not in the dialog. The element already travels between screens, so two more string fields travel with it at no cost to the callers. That also decides against marking them transient: a step edited on one screen and received by another would then arrive with null saved text, look edited and lose its title on an undo.

A single boolean raised by the setters would be smaller, but it answers a weaker question. It would say "edited" when somebody confirms the dialog without touching anything, or types a word and then deletes it again, and it could not restore anything. Comparing the saved text with the current text handles both cases, and no setter has to change what it does.

The comparison needs care around null. The contract of parse says that the title and description keep their null defaults when decoding throws. The dialog fills its description field only when there is a non-empty description, so confirming it untouched turns a null description into an empty string. A plain equals check would call that an edit although the user saw and typed nothing. So isSameText treats null and empty as the same: a saved null against a current empty string is unedited, while a saved null against "Week one" is edited. Whitespace and letter case still count as differences, since those are real changes to the wording.

The place where parse records the saved text is important too. Doing it right after the two decoded values are set would be the obvious spot, but a failed decode jumps past it. If the title decodes to "Intro to Java" and the description then throws, the element would come back with that title and no saved title, and would claim to be edited before anyone touched it. Calling keepTextEdits after the catch blocks, just before the element is returned, covers the clean case and the partly decoded one with a single call. The paths that return null never reach it.

A step made through the constructor is different, because nothing tells the class when its author has finished filling it in. Its saved text is null, so a title set on it reads as an edit, and an undo would take the title away. I considered letting the first setter call define the saved text, but that hides a rule in a plain setter and breaks down when a title is legitimately set in two steps. An explicit keepTextEdits once the element is filled is clearer, and its comment says so. The lecture fragment builds elements this way; it keeps working as it does today, and needs that extra call only if it starts to use the new questions.

The public surface stays small. isTitleEdited and isDescriptionEdited let a caller act on just the part that changed, and hasTextEdits combines them for the common prompt. keepTextEdits is for the moment a save succeeds, and undoTextEdits for a cancel or a failure. I leave flags such as visibility out on purpose: they are switched by single actions and not typed, and an undo that silently flips them back would surprise someone who only meant to drop a wording change.

The printed form of the element should not change, so the saved strings stay out of toString. Its comment, however, says that every field except description and completed is listed, and that stops being true as soon as two more fields exist. It has to name the saved text as a further exception. The header comment and the one on parse also deserve a sentence about the saved pair.

One consequence reaches past the class. Its default serialized form changes with its members, so a stream written before this change probably cannot be read after it. For passing steps between screens of a running app that is harmless. Whether any code keeps serialized steps on disk across an app update still has to be checked; if it does, those stored copies would need to be fetched again.

Tests should pin down that a parsed element reports no edits, including one whose description contains a malformed escape. They should cover a changed title alone and a changed description alone, typing the original text back in, and null against empty in both directions. A further case should accept an edit, make a second one and undo it, expecting the accepted text and not the parsed one. Finally, an edited element should go through serialization and still be undoable on the other side, and an undo should leave the id and the visibility untouched.

@@ -4,6 +4,8 @@
  * the org.json opt getters, so missing keys leave empty strings, zeros and false rather than
  * failing. It also URL-decodes the title and description. Instances are then read through the
  * getters and edited in place through the setters, and completed starts false after parsing.
+ * Beside the current title and description an instance keeps the last saved pair, so a screen can
+ * tell whether the text was edited and can put the saved text back.
  */
 package core.schoox.course_card;
 
@@ -21,6 +23,10 @@
     private String type;
     private String title;
     private String description;
+    // The title and description as last parsed or kept. They are serialized with the instance, so
+    // the next screen can still compare against them and undo.
+    private String savedTitle;
+    private String savedDescription;
     private String thumbnail;
     private String image;
     private int id;
@@ -41,7 +47,8 @@
     /**
      * Returns null for null input or for text that is not a JSON object. Otherwise it returns an
      * instance even when decoding the title or description throws; in that case those fields keep
-     * their null defaults.
+     * their null defaults. Whatever title and description the result holds also become its saved
+     * text, so a freshly parsed element has no text edits.
      */
     public static CourseElement parse(String jsonString){
         if(jsonString == null){
@@ -89,6 +96,10 @@
             e.printStackTrace();
         }
 
+        // Runs after the catches, so an element whose decoding failed part way also starts with
+        // saved text equal to its current text.
+        response.keepTextEdits();
+
         return response;
     }
 
@@ -155,6 +166,39 @@
         return isVisible;
     }
 
+    /**
+     * Tells whether the title differs from the saved one. A null and an empty title count as the
+     * same text.
+     */
+    public boolean isTitleEdited() {
+        return !isSameText(savedTitle, title);
+    }
+
+    /**
+     * Tells whether the description differs from the saved one. A null and an empty description
+     * count as the same text.
+     */
+    public boolean isDescriptionEdited() {
+        return !isSameText(savedDescription, description);
+    }
+
+    /**
+     * Tells whether the title, the description or both differ from the saved text.
+     */
+    public boolean hasTextEdits() {
+        return isTitleEdited() || isDescriptionEdited();
+    }
+
+    // An input field left blank yields an empty string where the element may hold null, and that
+    // must not look like an edit.
+    private static boolean isSameText(String saved, String current) {
+        if (saved == null || saved.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+
+        return saved.equals(current);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -207,7 +251,7 @@
     }
 
     /**
-     * Lists every field except description and completed, under the label S_Element.
+     * Lists every field except description, completed and the saved text, under the label S_Element.
      */
     @Override
     public String toString() {
@@ -232,6 +276,24 @@
                 '}';
     }
 
+    /**
+     * Makes the current title and description the saved text, for use once an edit is accepted.
+     * An instance made with the constructor starts without saved text, so call this after filling
+     * it in if its edits are to be tracked.
+     */
+    public void keepTextEdits() {
+        savedTitle = title;
+        savedDescription = description;
+    }
+
+    /**
+     * Puts the saved title and description back and leaves every other field as it is.
+     */
+    public void undoTextEdits() {
+        title = savedTitle;
+        description = savedDescription;
+    }
+
     public String getType() {
         return type;
     }
